The client setup treats Curios as if it were always installed. Whether the regalia curio renderer gets registered depends only on whether the regalia item field is set. The Curios renderer registry is referenced from the setup class itself. A client without Curios therefore reaches Curios code whenever the regalia item exists, and the failure happens during client setup.

Curios should be an optional dependency on the client side. With Curios absent, the client should start normally and skip only the regalia curio renderer. With Curios present, everything should behave exactly as it does today.

Today `registerCurioRenderers` always enqueues a lambda on the `FMLClientSetupEvent`. That lambda checks `SSItemRegistry.ELEMENTAL_REGALIA != null`. If the field is set, it calls `CuriosRendererRegistry.register` with the item and a constructor reference to `ElementalRegaliaGeoRenderer`. The null check is the only gate. Nothing asks whether the Curios mod is loaded. The call into `CuriosRendererRegistry` sits in a lambda body that belongs to `SSClientSetup` itself.

This matters because the null check and the presence of Curios are different things. The item registry probably sets the regalia only under some condition. I should not rely on that condition being "Curios is loaded" without checking the registry. Suppose the item exists while Curios is missing. The queued work then runs, the JVM tries to resolve `CuriosRendererRegistry`, and a `NoClassDefFoundError` ends client setup.

Take a client where Curios is not installed and `ELEMENTAL_REGALIA` holds a registry object. Under the present lines, the enqueued task passes the null check and reaches `CuriosRendererRegistry.register`. Resolution fails there. Under the new lines, `ModList.get().isLoaded("curios")` returns false, the handler returns before anything is enqueued, and no Curios class is touched.

Now take a client with Curios installed and the regalia registered. Both versions register the renderer once, on the main thread, through the same `register` call with the same item and the same `ElementalRegaliaGeoRenderer::new`. So the supported setup gains nothing and loses nothing.

The fix has two parts.

The first part is the gate. `ModList.get().isLoaded(CURIOS_MODID)` is checked at the top of the handler. The mod id is stored in a private constant named `CURIOS_MODID` with the value "curios". That keeps the string in one place next to the constructor, and it names no API that other files use.

The second part is isolation. The lambda body moves into a small private nested class, `CuriosClientCompat`. Its static method `registerRegaliaRenderer` becomes the enqueued work, referenced as `CuriosClientCompat::registerRegaliaRenderer`. That nested class is the only code that refers to Curios client classes. It is loaded only when the method reference to it is first evaluated, and that only happens after the gate has confirmed Curios is there. The rest of `SSClientSetup` has no Curios references left. The event-bus subscriber can be loaded and scanned without Curios on the classpath.

I considered a lighter option: keep the lambda and add the `isLoaded` check inside it. That would work on current JVMs. But the Curios reference would still live in a synthetic method of the subscriber class, and how the JVM verifies and resolves that method is not something I want to depend on.

A separate top-level compat file would also work. However, a private nested class keeps everything in this file, and nothing outside has any reason to call it. The import of `CuriosRendererRegistry` can stay where it is, since imports have no runtime effect. The regalia null check moves into the compat method unchanged in meaning. It is written as an early return there, with the same comment, so an unregistered regalia still adds no renderer.

The layer definition for `ElementalRegaliaModel` stays registered unconditionally. Baking an unused layer costs nothing. That model is probably also used by whatever builds the geo renderer, so making it conditional would only add a new place to get out of sync.

The threading comment moves with the `enqueueWork` call, and it stays true: the registration still runs on the main thread. A new comment above the gate explains why nothing is queued without Curios. The class header comment currently lists the regalia curio renderer as unconditional, so it must say that the renderer is registered only when Curios is loaded. The other three handlers are untouched, and so is the order of registrations within them.

On edge cases, `ModList` is fully populated by the time `FMLClientSetupEvent` fires, so `isLoaded` gives a reliable answer there. If Curios is loaded but the regalia field is null, the compat method returns without registering, which matches today. No saved data, network protocol or config is involved. This is purely a question of which client classes get resolved.

A test, or at least a manual launch check, should cover four things:
- Start a client without Curios where the regalia item is registered, and confirm that setup finishes and the entity renderers, layers and particles still register.
- Start a client with Curios and confirm that the regalia is rendered in its curio slot as before.
- Start a client with Curios where the regalia field is null, and confirm that no renderer is registered and nothing throws.
- Confirm that `SSClientSetup` can be loaded without Curios on the classpath.

@@ -1,7 +1,8 @@
 /*
- * Mod-bus client setup that registers, at startup, the regalia curio renderer, the renderer for
- * each mod entity, the baked model layers, and the particle providers. Registration is only
- * attempted with the registry objects it names.
+ * Mod-bus client setup that registers, at startup, the regalia curio renderer when Curios is
+ * loaded, the renderer for each mod entity, the baked model layers, and the particle providers.
+ * Registration is only attempted with the registry objects it names, and Curios stays an
+ * optional dependency on the client.
  */
 package com.zaldator.supreme_sorcerer.client;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -39,17 +41,19 @@
 public final class SSClientSetup {
     private SSClientSetup() {}
 
+    // Mod id under which Curios loads; the regalia curio renderer is only registered when it is present.
+    private static final String CURIOS_MODID = "curios";
+
     @SubscribeEvent
     public static void registerCurioRenderers(FMLClientSetupEvent event) {
+        // Curios is optional on the client: without it there is no slot to render the regalia in,
+        // and its renderer registry could not be resolved, so nothing is queued.
+        if (!ModList.get().isLoaded(CURIOS_MODID)) {
+            return;
+        }
         // FMLClientSetupEvent handlers can run off the main thread, so the Curios registration is
         // queued to run on it.
-        event.enqueueWork(() -> {
-            // With no regalia registered, no curio renderer is added.
-            if (SSItemRegistry.ELEMENTAL_REGALIA != null) {
-                // Curios receives a constructor reference and builds the renderer itself.
-                CuriosRendererRegistry.register(SSItemRegistry.ELEMENTAL_REGALIA.get(), ElementalRegaliaGeoRenderer::new);
-            }
-        });
+        event.enqueueWork(CuriosClientCompat::registerRegaliaRenderer);
     }
 
     @SubscribeEvent
@@ -92,4 +96,19 @@
         event.registerSpriteSet(SSParticleRegistry.GROUND_WARNING_RAY.get(), GroundWarningRayParticle.Provider::new);
         event.registerSpriteSet(SSParticleRegistry.RED_PORTAL.get(), RedPortalParticle.Provider::new);
     }
+
+    // Every reference to Curios client classes lives here, so this class is only loaded, and those
+    // references only resolved, once Curios is known to be present.
+    private static final class CuriosClientCompat {
+        private CuriosClientCompat() {}
+
+        static void registerRegaliaRenderer() {
+            // With no regalia registered, no curio renderer is added.
+            if (SSItemRegistry.ELEMENTAL_REGALIA == null) {
+                return;
+            }
+            // Curios receives a constructor reference and builds the renderer itself.
+            CuriosRendererRegistry.register(SSItemRegistry.ELEMENTAL_REGALIA.get(), ElementalRegaliaGeoRenderer::new);
+        }
+    }
 }
